The shared test base can only wait on a bare condition, and its timeout message just dumps every request the backend received. When an events check fails, nothing says which expected texts were missing. There is also no way to wait for a particular request to arrive or for an activity start that follows background work: nextStarted() gives null if the start has not happened yet. Tests should be able to wait for those things directly, and a timeout should say what was awaited. Existing helpers must keep working exactly as they do now.

Today the base class has one way to wait: `await(BooleanSupplier done)`. It idles the main looper and sleeps 20 ms between checks for up to ten seconds. On timeout it fails with "timed out; backend got " followed by the backend's request list. `awaitEvents` is built on that. It joins every `POST /events` body through `bodies` and checks that each given text is contained. `nextStarted()` is a direct, non-waiting read of Robolectric's queued activity starts.

The gaps follow from that shape. When `awaitEvents("\"name\":\"KeyCheck\"")` times out, the message is the generic one. Whoever reads it has to scan the whole request list by eye to work out which of the expected texts never showed up. With two or three texts, as in the notification test that awaits both `_ROKO.Notifications.Sent` and `_ROKO.Notifications.Opened`, that gets tedious.

`nextStarted()` has a different weakness. It returns whatever is queued at that instant. The overlay test only works because it awaits events first and then reads the start. A test with no event to wait on, where an activity start is the only sign that background work finished, has nothing to hook onto. It would have to write its own polling loop, and because each call consumes the start, that loop has to remember the Intent it got.

Waiting for a specific request has the same problem. `bodies(methodAndPath)` can be polled inside an `await` lambda, but every test that wants "the first request to X" writes that loop again.

I want to keep the existing one-argument `await` exactly as it is, including its failure text, because callers such as the backend-calls and account tests pass a bare lambda and may rely on nothing else. So it delegates to a new two-argument form that takes a `Supplier<String>` describing what is awaited, and passes null. When the description is null, the message stays "timed out; backend got ...". When it is present, the message becomes "timed out waiting for <description>; backend got ...". The request dump stays at the end either way.

The description is a `Supplier` rather than a plain `String` because for events the useful information is the set of texts still missing at the moment of failure, not a fixed label. Computing it lazily also costs nothing on the normal path, since it is only evaluated when `fail` is about to be called.

There are two ways to get the "which texts are missing" logic. One is to leave the boolean loop in `awaitEvents` and build a separate message. The other is to compute the missing list once and use it for both the condition and the message. I prefer a small private `missing(posted, texts)` that returns the texts the posted bodies do not contain, in the order given. The condition is then simply that this list is empty, which matches the current loop exactly: any text not contained means not done. The description is "events holding " plus that list. For example, if the posted bodies contain `"name":"KeyCheck"` but the caller also asked for `"promoCampaignId":42`, the old failure reads "timed out; backend got [...]". The new one reads "timed out waiting for events holding ["promoCampaignId":42]; backend got [...]". When everything is present, both versions return on the same check.

For requests I add `awaitRequest(methodAndPath)`. It waits until `backend.requests` holds a request for which `matches(methodAndPath)` is true and returns that first matching `StandInBackend.Request`. I return the request object rather than its body. The body's exact type is not pinned down by anything in this class beyond being appendable to a `StringBuilder`, while the `Request` type and its `matches` method are already used here. A caller can read `.body` itself. The match is found inside the condition lambda and kept in a one-element array, so the list is scanned only once per poll. On timeout the description is "a request " plus the method and path, for instance "timed out waiting for a request POST /events; backend got []" when nothing arrived at all.

For activity starts I add `awaitStarted()`. Each poll calls `nextStarted()` and stores the result in a one-element array, and the condition is that the result is non-null. Because `getNextStartedActivity` removes the start it returns, storing it is essential. Calling `nextStarted()` again after the wait would skip that start and return the following one, or null. A poll that sees nothing consumes nothing, so no start is lost while waiting. The timeout description is "an activity start". `nextStarted()` itself stays untouched, so the overlay, push and contacts tests that read it directly behave as before.

There are edge cases around iteration and time. `backend.requests` is iterated the same way `bodies` already does, so I add no new assumption about its thread safety. The ten-second bound and the 20 ms sleep are unchanged, because the overload shares the same loop. The only new branch is computing the description just before failing. Passing null explicitly to the two-argument overload is unambiguous, since there is only one two-argument `await`. Existing one-argument calls still resolve to the `BooleanSupplier` form, because there is only one one-argument `await`.

Besides the methods themselves, the class header comment needs updating. It currently lists `await`, `bodies`, `awaitEvents` and `nextStarted` as the watching helpers and should also mention the new waits. The imports need `ArrayList`, `List` and `Supplier`. The `await` Javadoc should also explain the description argument.

A test of the base class itself should pin down a few things. `awaitStarted()` returns the Intent that a later background callback starts, and a following `nextStarted()` then gives null. `awaitRequest("POST /events")` returns a request whose `matches` is true. A deliberately missing event text makes the assertion message name that text and not the ones that were present. The plain `await` timeout message should still begin with "timed out; backend got".

@@ -3,6 +3,8 @@
  * writes that backend's URL into the app's manifest metadata; after each test it stops the
  * backend. Subclasses call start() when they want the SDK running, then use await, bodies,
  * awaitEvents and nextStarted to watch requests and intents as background work proceeds.
+ * awaitRequest and awaitStarted wait for a request or an activity start to appear, and every
+ * wait that names what it awaits says so when it times out.
  */
 package com.talvodor.sdk;
 
@@ -18,7 +20,10 @@
 import backend.StandInBackend;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,12 +69,21 @@
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	protected void await(BooleanSupplier done) {
+		await(null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for ten seconds at most. When what is given, a
+	 * timeout names what was awaited, as what describes it at the moment of failing.
+	 */
+	protected void await(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				// The failure message lists every request the backend saw, to show what the SDK
 				// did send.
-				fail("timed out; backend got " + backend.requests);
+				String waited = what == null ? "" : " waiting for " + what.get();
+				fail("timed out" + waited + "; backend got " + backend.requests);
 			}
 			// Idling runs posted main-thread work such as callbacks, and the sleep gives
 			// background HTTP threads time to finish.
@@ -96,15 +110,35 @@
 
 	/** Waits until the events posted to the backend hold all these texts. */
 	protected void awaitEvents(String... texts) {
-		await(() -> {
-			String posted = bodies("POST /events");
-			for (String t : texts) {
-				if (!posted.contains(t)) {
-					return false;
+		// On timeout the message names only the texts still missing from the posted events.
+		await(() -> "events holding " + missing(bodies("POST /events"), texts),
+				() -> missing(bodies("POST /events"), texts).isEmpty());
+	}
+
+	/** The texts that posted does not hold, in the order they were given. */
+	private static List<String> missing(String posted, String... texts) {
+		List<String> out = new ArrayList<>();
+		for (String t : texts) {
+			if (!posted.contains(t)) {
+				out.add(t);
+			}
+		}
+		return out;
+	}
+
+	/** Waits until the backend gets a request for this, and gives the first such request. */
+	protected StandInBackend.Request awaitRequest(String methodAndPath) {
+		final StandInBackend.Request[] first = new StandInBackend.Request[1];
+		await(() -> "a request " + methodAndPath, () -> {
+			for (StandInBackend.Request r : backend.requests) {
+				if (r.matches(methodAndPath)) {
+					first[0] = r;
+					return true;
 				}
 			}
-			return true;
+			return false;
 		});
+		return first[0];
 	}
 
 	/** The next activity the app was asked to start. */
@@ -112,4 +146,12 @@
 		// Each call takes the next queued activity start, and gives null once none is left.
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	/** Waits until the app is asked to start an activity, and gives that next start. */
+	protected Intent awaitStarted() {
+		// Each poll takes the queued start, so it is kept here rather than read again after.
+		final Intent[] started = new Intent[1];
+		await(() -> "an activity start", () -> (started[0] = nextStarted()) != null);
+		return started[0];
+	}
 }
